When a permission request comes back as an empty result, nothing says why. A cancelled request, a RESULT_OK with no data, and a result missing its names or grant codes all look the same to the caller. When names and grant codes don't line up, entries are dropped without notice. Warnings are wanted for each of these cases so that empty or short results can be traced.

Today parseResult returns EmptyList.INSTANCE from two guards. One fires when resultCode is not Activity.RESULT_OK or the intent is null. The other fires when either the PERMISSIONS string array or the PERMISSION_GRANT_RESULTS int array is missing. Nothing distinguishes these cases. A user backing out of the dialog produces the same silent empty list as a broken result intent. Past those guards, null names are filtered into the permissions list, and pairing stops at the shorter of permissions and grants. So a result whose arrays disagree in length quietly yields a smaller map than the request, and nothing says so either.

I want a warning for each distinct reason, with no change to what is returned. The combined first guard has to be split into two: one for a non-OK code, which logs the code itself, and one for the missing intent. The extras guard stays a single branch. Its message reports which of the two arrays was present, because both can be absent at once and a single "missing X" phrase would mislabel that case. For the mismatch, I check just before the iterators are built. At that point both lists are final, and I can report the raw name count, how many nulls were dropped, the grant count, and the number of pairs the loop can keep, which is the same min that sizes the pairs list. The check fires when nulls were dropped, even if the counts then happen to match, because dropping a null shifts which grant each later name receives.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform for Activity, Intent and PackageManager, so no new library comes in. Warnings suit these cases better than debug logs, since every one of them means the caller gets less than it asked for. getSynchronousResult is left alone. It returns null on a denial by design, and that is not an anomaly.

Return values, their types and their order are untouched, so the empty-list-versus-map contract callers handle today stays exactly as it is. The only observable difference is log output. A test should drive parseResult with RESULT_CANCELED, with RESULT_OK and a null intent, and with an intent lacking one extra. Each should still return EmptyList.INSTANCE. A test with mismatched arrays should still return the truncated map.

For example, resultCode 0 with any intent currently returns an empty list silently. Now it also logs "Permission request finished with result code 0; returning an empty result". Names {CAMERA, RECORD_AUDIO} with grants {0} currently give {CAMERA=true} with no notice. Now the same map is returned, alongside "Permission result has 2 names (0 null) and 1 grant results; pairs kept: 1".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -28,6 +29,8 @@
 import kotlin.collections.EmptyList;
 
 public final class PermissionsContract extends ActivityResultContract {
+    private static final String TAG = "PermissionsContract";
+
     @Override
     public final Intent createIntent(ComponentActivity componentActivity, Object object) {
         String[] permissions = (String[]) object;
@@ -39,12 +42,20 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         // Any code other than RESULT_OK, or missing data, yields an empty list instead of a map.
-        if (resultCode != Activity.RESULT_OK || intent == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Permission request finished with result code " + resultCode + "; returning an empty result");
+            return EmptyList.INSTANCE;
+        }
+        if (intent == null) {
+            Log.w(TAG, "Permission request returned RESULT_OK without data; returning an empty result");
             return EmptyList.INSTANCE;
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (intArrayExtra == null || stringArrayExtra == null) {
+            // Report both extras, since either or both may be absent.
+            Log.w(TAG, "Permission result is missing extras (names present: " + (stringArrayExtra != null)
+                    + ", grant results present: " + (intArrayExtra != null) + "); returning an empty result");
             return EmptyList.INSTANCE;
         }
         ArrayList grants = new ArrayList(intArrayExtra.length);
@@ -62,6 +73,12 @@
                 permissions.add(str);
             }
             index++;
+        }
+        // Dropped nulls shift later names onto earlier grants, so report them even when the counts match.
+        if (permissions.size() != stringArrayExtra.length || permissions.size() != grants.size()) {
+            Log.w(TAG, "Permission result has " + stringArrayExtra.length + " names ("
+                    + (stringArrayExtra.length - permissions.size()) + " null) and " + grants.size()
+                    + " grant results; pairs kept: " + Math.min(permissions.size(), grants.size()));
         }
         Iterator permissionIterator = permissions.iterator();
         Iterator grantIterator = grants.iterator();
